Clicking a link to a card only works when the tab that holds the card currently has a page. `navigateToCard` looks through the instantiated pages only, so a card on a page that the ViewPager has destroyed, or has not built yet, is never found and the click silently does nothing. With three or more tabs this is easy to reach.

A click should open the right tab, collapse the header, and expand and scroll to the card, whichever tab holds it. Links between live pages, cards on rebuilt pages and updates through `setTabs` should behave as they do today.

`navigateToCard` iterates over `adaptersByView`, and that map holds an entry only for a page that exists at the moment. `instantiateItem` puts the entry in while it builds the `RecyclerView`, and `destroyItem` takes it out again. The comment at the top of the function admits the consequence: a card on a destroyed page is not found. No fallback follows the loop, so the user taps a link and nothing happens.

A ViewPager normally keeps the current page and one neighbour on each side, unless its host raises that limit. Take three tabs with the user on tab 2, and a link to a card at index 4 of tab 0. Pages 1 and 2 are live, `indexOfCard` returns -1 for both adapters, and the loop ends. `navigateToTab` and `collapseHeader` are never called. The same link works from tab 1, because page 0 is then still live, so the feature looks erratic.

The root cause is that the adapter is the only thing here that can answer whether a tab contains a card, and its lifetime is tied to the page. The tab data itself is available for every tab in `items`. I therefore want every tab to have an adapter from `setTabs` onwards, with the page being the part that comes and goes. Two maps keyed by tab index express that: one for adapters and one for live lists.

One alternative is to search the content in `items` directly. That would need knowledge of how `CardItem` or the content stores its ids, which this class has so far left to `indexOfCard`. Another is to ask the ViewPager to keep all pages alive. That setting belongs to the host, it costs a full view hierarchy per tab, and this adapter would still depend on a setting made elsewhere. An adapter without a view is much cheaper than a page.

Finding the tab is only half of the work, because the target page may not exist when the click is handled. ViewPager usually builds the page inside the call that changes the current item, but `navigateToTab` is a callback and I should not depend on when it takes effect. So the card is remembered as a pair of tab index and card id, and `showPendingCard` acts on it only once `pagesByTab` has the page. It is called at the end of `navigateToCard` and again at the end of `instantiateItem`. Whichever call first finds the page live does the work and clears the pair.

I store the card id instead of its index because `setTabs` may replace the cards while the click is waiting. Looking the index up again at display time gives the right row, or -1 if the card has gone, in which case nothing is expanded. A new click clears the waiting card before it switches tab, so an older target cannot open while the pager builds pages for the newer one.

For a page that is already live, the sequence has to stay as it is: switch tab, collapse the header, clear the expanded cards, expand the target, notify once, scroll. That is why the pair is set only after `navigateToTab` and `collapseHeader` have returned. If it were set earlier, a neighbouring page built during the tab switch would trigger the expansion before the header collapses.

Search order matters if the same card id occurs in more than one tab. Today the first live page in instantiation order wins. Putting the keys of `pagesByTab` before those of `adaptersByTab` keeps that result, since both are insertion-ordered and a set union keeps the first occurrence. In the three-tab example the candidates are 1, 2 and 0, so the search reaches tab 0, `navigateToTab(0)` runs, and the card at index 4 is expanded and scrolled to once page 0 exists. The union is also a copy, so the pager can change the maps during the tab switch without disturbing the search.

Keeping adapters longer than pages carries a risk of changing what a rebuilt page shows. Today a page that comes back gets a new `CardListAdapter` filled from `items`, so no expansion state carries over from the old one. If I reused the old adapter, that state would survive, and the detached list would stay registered as its observer. So `destroyItem` gives the tab a new adapter and leaves the old one with the old view. This costs roughly the same conversion that `instantiateItem` does now, only earlier.

The same reasoning applies to `setTabs`. A live page whose tab arrives with null content keeps its old cards, and so does a live page whose index is beyond the new list; that loop keeps its rules. A tab without a page has its adapter discarded first and built again from the new list, so it cannot hold stale cards. For example, going from three tabs to two while page 2 is not live leaves adapters for 0 and 1 only, and a card from the dropped tab is no longer found. If page 2 is live at that point, its adapter goes when the page is destroyed.

Moving adapter construction out of `instantiateItem` means the `centerCardBy` callback can no longer capture the list it belongs to. It looks up the live page by tab index when it is called, and it still collapses the header first. The spacing was read from the container's resources when the page was built, so `scrollToOffset` now reads it from the list's own resources. The arithmetic is untouched: a target of 900, a list at 200 and a spacing of 16 still give 684.

The visible cost is that `setTabs` now converts the content of every tab, where it used to convert only that of live pages. For a handful of tabs I consider that acceptable, because those cards would be converted anyway as soon as the user opens the tab. A full teardown of the pager also builds a few adapters that nobody uses, which is wasteful but harmless.

Scrolling on a page that has just been built needs care as well. `showPendingCard` runs after `container.addView`, and `scrollToCard` does its final positioning in a posted runnable, which a view holds back until it is attached. The expanded state is set on the adapter before the first layout pass, so the card should already be open when the list first draws. How the scroll looks while the tab animation is still running has to be checked on a device.

The main test uses three tabs, destroys page 0, clicks a card that only tab 0 holds, and expects one `navigateToTab(0)`, one `collapseHeader`, and the card expanded in the adapter of the new page. It should run once with a callback that instantiates the page immediately and once with one that does so later. Further cases worth pinning down are a link between two live pages, an unknown id that triggers no callback, a second click that replaces a waiting one, a rebuilt page with no card expanded, and a `setTabs` call that shortens the list or brings null content.

@@ -1,9 +1,8 @@
 /*
  * Builds one RecyclerView page per TabInfo in a ViewPager, each with its own CardListAdapter. Two
- * maps link every live page to its adapter and every adapter to its tab index; instantiateItem
- * fills them and destroyItem empties them. A card click goes to navigateToCard, which searches the
- * live adapters for the card id, switches tab, collapses the header, and then expands and scrolls
- * to that card.
+ * maps, keyed by tab index, hold the adapter of every tab and the list of every live page. A card
+ * click goes to navigateToCard, which searches all tabs for the card id, switches tab, collapses
+ * the header, and then expands and scrolls to that card as soon as its page is live.
  */
 package app.ui.cards
 
@@ -28,7 +27,8 @@
      * Computes targetY minus the list's screen y minus offset, for example 900 - 200 - 16 = 684,
      * and passes it as the second argument of D1.
      */
-    private fun scrollToOffset(targetY: Int, recyclerView: RecyclerView, offset: Int) {
+    private fun scrollToOffset(targetY: Int, recyclerView: RecyclerView) {
+        val offset = recyclerView.resources.getDimension(Dimens.itemSpacingBottom).toInt()
         intArrayOf(0, 0).run {
             recyclerView.getLocationOnScreen(this)
             recyclerView.D1(0, targetY - this[1] - offset)
@@ -42,36 +42,46 @@
     }
 
     private fun navigateToCard(cardId: String) {
-        // Only pages that are currently instantiated are searched, so a card on a destroyed page
-        // is not found.
-        adaptersByView.forEach { (recyclerView, adapter) ->
-            adapter.indexOfCard(cardId).takeIf { it > -1 }?.let { cardIndex ->
-                tabIndexByAdapter[adapter]?.let { tabIndex ->
-                    navigateToTab(tabIndex)
-                    collapseHeader()
-                    // Both calls skip their own notifications, so the single notifyDataSetChanged
-                    // below redraws the cleared rows and the newly expanded row together.
-                    adapter.clearExpandedCards(false)
-                    adapter.setExpanded(cardIndex, false)
-                    adapter.notifyDataSetChanged()
-                    scrollToCard(cardIndex, recyclerView, adapter)
-                }
-                // Non-local return: the first adapter holding the card ends the search, even when
-                // that adapter has no tab index.
-                return
-            }
-        }
+        // Live pages are searched first, in the order they were built, then the remaining tabs.
+        val tabIndex = (pagesByTab.keys + adaptersByTab.keys).firstOrNull {
+            (adaptersByTab[it]?.indexOfCard(cardId) ?: -1) > -1
+        } ?: return
+        // Drops an older waiting card, so that the tab switch cannot open it.
+        pendingCard = null
+        navigateToTab(tabIndex)
+        collapseHeader()
+        pendingCard = tabIndex to cardId
+        showPendingCard()
+    }
+
+    /** Expands and scrolls to the waiting card, or leaves it waiting while its tab has no page. */
+    private fun showPendingCard() {
+        val (tabIndex, cardId) = pendingCard ?: return
+        val recyclerView = pagesByTab[tabIndex] ?: return
+        val adapter = adaptersByTab[tabIndex] ?: return
+        pendingCard = null
+        val cardIndex = adapter.indexOfCard(cardId).takeIf { it > -1 } ?: return
+        // Both calls skip their own notifications, so the single notifyDataSetChanged
+        // below redraws the cleared rows and the newly expanded row together.
+        adapter.clearExpandedCards(false)
+        adapter.setExpanded(cardIndex, false)
+        adapter.notifyDataSetChanged()
+        scrollToCard(cardIndex, recyclerView, adapter)
     }
 
     private var items: List<TabInfo> = listOf()
-    private val adaptersByView = mutableMapOf<RecyclerView, CardListAdapter>()
-    private val tabIndexByAdapter = mutableMapOf<CardListAdapter, Int>()
+    private val adaptersByTab = mutableMapOf<Int, CardListAdapter>()
+    private val pagesByTab = mutableMapOf<Int, RecyclerView>()
+    // Tab index and id of a clicked card that is still to be expanded.
+    private var pendingCard: Pair<Int, String>? = null
 
     fun setTabs(value: List<TabInfo>) {
         items = value
+        // Adapters without a page are rebuilt below, so they never hold cards of the old list.
+        adaptersByTab.keys.retainAll(pagesByTab.keys)
         // Pushes new content into the adapters of pages that already exist; a tab with null
         // content, or an index beyond the new list, keeps its old cards.
-        tabIndexByAdapter.forEach { (cardListAdapter, tabIndex) ->
+        adaptersByTab.forEach { (tabIndex, cardListAdapter) ->
             value.getOrNull(tabIndex)?.run {
                 content?.let {
                     cardListAdapter.setItems(
@@ -81,8 +91,25 @@
             }
         }
 
+        value.indices.forEach { tabIndex ->
+            adaptersByTab.getOrPut(tabIndex) { createAdapter(tabIndex) }
+        }
+
         notifyDataSetChanged()
     }
+
+    private fun createAdapter(tabIndex: Int): CardListAdapter =
+        CardListAdapter(
+            theme = theme,
+            onCardClick = this::navigateToCard,
+            centerCardBy = { targetY ->
+                collapseHeader()
+                pagesByTab[tabIndex]?.let { scrollToOffset(targetY, it) }
+            }).apply {
+                items.getOrNull(tabIndex)?.run {
+                    content?.let { setItems(CardItem.fromContent(it)) }
+                }
+            }
 
     override fun getCount(): Int = items.count()
 
@@ -97,8 +124,7 @@
         items.getOrNull(position)?.title ?: ""
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val offset = container.resources.getDimension(Dimens.itemSpacingBottom).toInt()
-        return RecyclerView(container.context).apply recycler@{
+        return RecyclerView(container.context).apply {
             contentDescription = "Tab list $position"
             id = when(position) {
                 0 -> ViewIdRes.firstTabList
@@ -106,21 +132,10 @@
                 else -> -1
             }
             layoutManager = LinearLayoutManager(container.context)
-            CardListAdapter(
-                theme = theme,
-                onCardClick = this@CardPagerAdapter::navigateToCard,
-                centerCardBy = {
-                    collapseHeader()
-                    scrollToOffset(it, this, offset)
-                }).apply {
-                    // The page is registered in both maps while it is built, so navigateToCard and
-                    // setTabs can reach it right away.
-                    adaptersByView.put(this@recycler, this)
-                    tabIndexByAdapter.put(this, position)
-                    items.getOrNull(position)?.run {
-                        content?.let { setItems(CardItem.fromContent(it)) }
-                    }
-                }.let(this@recycler::setAdapter)
+            // The page is registered while it is built, so navigateToCard and setTabs can reach it
+            // right away.
+            pagesByTab[position] = this
+            setAdapter(adaptersByTab.getOrPut(position) { createAdapter(position) })
         }.let {
             container.addView(it)
             theme.colorPalette.backgroundColor
@@ -128,25 +143,24 @@
                     it.setBackgroundColor(toInt())
                 }
             it.post { it.requestLayout() }
+            showPendingCard()
             it
         }
     }
 
     /**
-     * Removing the page from both maps keeps later searches and setTabs from touching a detached
-     * list.
+     * Forgets the page and gives its tab a new adapter: the cards stay searchable, and the old
+     * adapter goes away with the detached list.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(
             `object` as View
         )
 
-        (`object` as? RecyclerView)
-            ?.let { removeItem ->
-                adaptersByView.remove(removeItem)
-                    ?.let { removeAdapter ->
-                        tabIndexByAdapter.remove(removeAdapter)
-                    }
-            }
+        pagesByTab.remove(position)
+        adaptersByTab.remove(position)
+        if (position in items.indices) {
+            adaptersByTab[position] = createAdapter(position)
+        }
     }
 }
